The signal-source settings class repeats itself. Both source lists fetch the middleware's JSON, parse it and drop TV and Video when TV is disabled, each with its own copy of that code. The three boot setters repeat the same provider writes. Bare values such as 16, -1, 0, 1, "AUTO_SWITCH" and the property keys appear in several places. A future change to the disable-TV rule or the fetch could easily reach one list and miss the other. Please consolidate this so each rule lives in one place. Every list, stored value and broadcast must stay exactly as it is today.

This class builds two lists from the same middleware answer. `getSourceChannelOnPowerOn` and `getSourceNameList` each declare a `Sources` and a `device` string. Each calls `getAllSourcesToJson()` inside a try that catches `NullPointerException | RemoteException`, parses the result with Gson and then checks for null. Each then loops over `sources.getSources()`, and inside that loop each reads `persist.sys.disabletv` and skips ids 0 and 2 when it is true. The two copies agree today only because someone copied them carefully. Nothing makes them stay in step.

After the fetch and the filter, the two lists do different things. The power-on list skips id 16, because it has already put the Android entry first. It marks the entry whose id matches the stored boot source when the mode is 0, and it appends a fake entry with id -1 at the end. The name list keeps every visible id and looks up a custom name for each. That difference is the part worth keeping separate. The fetch and the filter are the part worth sharing.

I plan one private helper that returns the visible hardware source ids in middleware order. It does the fetch, the parse and the disable-TV filter, and it returns an empty list when the call fails or Gson gives null. Both public methods then become a plain loop over those ids. I return ids rather than `Sources.Source` objects because neither caller uses anything from a source except `sourceID`. Handing back the raw middleware objects would let the filter rule leak back into the callers.

I could also move the bean building into the helper, but the two lists build their beans differently. The power-on list sets a selection, and the name list sets a custom name read from the provider inside its own try/catch. A shared bean builder would need flags for both behaviours, which makes it harder to read than two short loops. So the helper stops at ids.

Exception behaviour has to stay where it is. The try covers only the AIDL call and the Gson parse, exactly as now. Iterating `sources.getSources()` stays outside the try, so a null source list inside a parsed object still throws out of the public method as it does today. A malformed JSON string still raises Gson's syntax exception uncaught, because neither copy catches it now. The helper reads the disable-TV property once before the loop instead of once per source. That is the same value unless the property changes while the loop runs, which is not a case this code guards against anyway.

Ordering is the other thing to watch in the power-on list. Today it reads the boot source and the mode, builds and names the Android and remember beans, adds Android, and only then asks the middleware. I keep that sequence. The helper call sits where the fetch used to be, so `SourceNameUtil` is still asked for the names of 16 and -1 before the middleware is contacted. The remember entry is still added last.

The numbers themselves are the second weakness. 16 means the Android source in six places, -1 is the remember entry, and 0 and 2 are TV and Video. 0 and 1 are the two boot modes. The mode 0 also shows up as the default when reading the mode fails. I give each of these a private constant next to `TAG`, together with the two plug-in strings and the two property keys. These are private, so no caller is affected. The values are the same literals, so nothing stored in the provider or in system properties changes. The Chinese comments that mention "mode 0" and "mode 1" stay true, because the constants hold those values. I do reword the English comment on the default mode so it no longer leans on the bare 0.

The boot setters repeat themselves too. `setAndroidChannelOnPowerOn` writes mode 0 and then boot source 16, and its own comment says this is the same as `setChannelOnPowerOn(16)`. So it simply delegates to `setChannelOnPowerOn` with the Android id, and the write order stays mode first, then source. `setRememberChannelOnPowerOn` writes the source first and then mode 1. I leave its order as it is rather than forcing it through a shared two-argument writer. Something observing the provider could see a different intermediate state if the order changed, and that is not what this cleanup is about. It only switches to the constants.

`setSourceChannelOnPlugIn` has two identical try blocks that differ only in the boolean passed to `setAutoSourceSwitch`. I compute that boolean first with `value.equals(...)` outside the try, then make a single call inside a single try that still catches `Exception`. Keeping the `equals` call outside the try matters. Today a null `value` throws a `NullPointerException` from the `if` condition, outside any try. If it moved inside, the catch would swallow it. Keeping the receiver as `value`, rather than swapping to the constant's `equals`, preserves that too. Any non-null string other than "AUTO_SWITCH" still turns switching off.

`setSourceAutoWakeUp` has an if/else that writes the literal "true" or "false". `String.valueOf(enable)` yields exactly those two strings, so one call with the key constant replaces it. The middleware call before it stays untouched. The comment saying the property is written regardless of that call's outcome stays true. The getter reads the same key constant with the same default of true.

Here is one example. Say the middleware reports ids 0, 2, 16 and 5, `persist.sys.disabletv` is true, the mode is 0 and the stored boot source is 5. Today the power-on loop drops 0 and 2 by the disable-TV check, skips 16 as already added, and adds 5 as selected. The result is Android 16 unselected, then 5 selected, then -1 unselected. With the helper, the ids handed back are 16 and 5. The loop skips 16 and adds 5 as selected, and the same three entries come out in the same order. For the same input, the name list today yields 16 and 5 with their custom names. It yields exactly that with the helper too.

Here is a second example. The middleware binding is null, so the call throws a `NullPointerException`. Today both methods print the trace and leave `sources` null. The power-on list is then just Android and remember, and the name list is empty. With the helper, the same exception is caught in the same place and an empty id list comes back. The power-on list is again Android plus remember, with selection decided only by mode and boot source, and the name list is again empty. So the fragment that loads the name list into its adapter still gets an empty list rather than an exception.

Callers keep working unchanged. The presenter constructs this class. The settings fragment calls `getSourceNameList`, `setSourceChannelName` and `sendSourceNameChangedBroadcast`, and none of those signatures or results move. The broadcast method and the custom-name setter are not touched at all.

A test should pin down the shared filter through both public methods. Feed a middleware answer that contains 0, 2 and 16 with disable-TV on and with it off. Check that the power-on list always starts with 16, ends with -1 and never contains 16 twice, and that the name list includes 16. The test should also cover the remember mode, where only the -1 entry is selected. It should check the null-binding path for both lists. It should also confirm that `setSourceChannelOnPlugIn` still passes true only for "AUTO_SWITCH" and that a null argument still throws.

@@ -27,6 +27,22 @@
 public class SourceListDataSourceImpl implements SourceListDataSource {
 
     private static final String TAG = "SourceListDataSourceImpl";
+    // Android source id; the Android entry is always listed first in the power-on list
+    private static final int SOURCE_ID_ANDROID = 16;
+    // Fake source id of the "remember source" entry, always listed last in the power-on list
+    private static final int SOURCE_ID_REMEMBER = -1;
+    // Hardware sources hidden while TV is disabled
+    private static final int SOURCE_ID_TV = 0;
+    private static final int SOURCE_ID_VIDEO = 2;
+    // Boot modes stored through the content provider
+    private static final int BOOT_MODE_FIXED_SOURCE = 0;
+    private static final int BOOT_MODE_REMEMBER_SOURCE = 1;
+    // Values exchanged for the plug-in behavior
+    private static final String PLUG_IN_AUTO_SWITCH = "AUTO_SWITCH";
+    private static final String PLUG_IN_ALERT_NOTIFY = "ALERT_NOTIFY";
+    // System properties
+    private static final String PROP_DISABLE_TV = "persist.sys.disabletv";
+    private static final String PROP_WAKE_UP = "persist.hardware.wakeup";
     private Context mContext;
 
     public SourceListDataSourceImpl() {
@@ -40,10 +56,10 @@
         int curBootSource = XBHContentProviderImpl.getCurBootSourceFromContentProvider(mContext);
         //获取当前开机Source模式,0为指定Source,1为记住信号源
         //默认值为0
-        int channelOnPowerOn = 0;
-        try {
-            // If reading the mode throws, the default 0 stays, so selection falls back to matching
-            // the boot source.
+        int channelOnPowerOn = BOOT_MODE_FIXED_SOURCE;
+        try {
+            // If reading the mode throws, the fixed-source default stays, so selection falls back
+            // to matching the boot source.
             channelOnPowerOn = XBHContentProviderImpl.getBootChannelMode(mContext);
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,51 +68,33 @@
         //生成Android项
         SourceBean android = new SourceBean();
         SourceBean closeChannel = new SourceBean();
-        android.setIndex(16);
-        android.setName(SourceNameUtil.getNameByIndex(mContext,16));
+        android.setIndex(SOURCE_ID_ANDROID);
+        android.setName(SourceNameUtil.getNameByIndex(mContext, SOURCE_ID_ANDROID));
         //伪造一个记住信号源项
-        closeChannel.setIndex(-1);
-        closeChannel.setName(SourceNameUtil.getNameByIndex(mContext,-1));
+        closeChannel.setIndex(SOURCE_ID_REMEMBER);
+        closeChannel.setName(SourceNameUtil.getNameByIndex(mContext, SOURCE_ID_REMEMBER));
         //如果开机模式为0并且当前开机Source为Android,则选中Android
         //如果开机模式为1，则选中记住信号源项
-        if (channelOnPowerOn == 0 && curBootSource == 16) {
+        if (channelOnPowerOn == BOOT_MODE_FIXED_SOURCE && curBootSource == SOURCE_ID_ANDROID) {
             android.setSelected(true);
-        } else if (channelOnPowerOn == 1) {
+        } else if (channelOnPowerOn == BOOT_MODE_REMEMBER_SOURCE) {
             closeChannel.setSelected(true);
         }
         sourceBeanList.add(android);
-        Sources sources = null;
-
-        String device = null;
-        // 获取硬件所有信号源
-        try {
-            device = SystemApplication.mMiddleWareAidlInterface.getAllSourcesToJson();
-            // A null JSON string makes Gson return null, which the check below treats like a
-            // failed call.
-            sources = new Gson().fromJson(device, Sources.class);
-        } catch (NullPointerException | RemoteException e) {
-            e.printStackTrace();
-        }
-        if (sources != null) {
-            for (Sources.Source source : sources.getSources()) {
-                int sourceID = source.sourceID;
-                // 如果关闭TV，TV和Video就不添加到列表
-                if (SystemProperties.getBoolean("persist.sys.disabletv", false) && (0 == sourceID || 2 == sourceID)) {
-                    continue;
-                }
-                //Android项已被添加，则跳过
-                if (16 == sourceID) {
-                    continue;
-                }
-                SourceBean sourceBean = new SourceBean();
-                sourceBean.setIndex(sourceID);
-                sourceBean.setName(SourceNameUtil.getNameByIndex(mContext, sourceID));
-                //如果开机模式为0并且当前source与开机source一致，则选中此项
-                if (channelOnPowerOn == 0 && curBootSource == sourceID) {
-                    sourceBean.setSelected(true);
-                }
-                sourceBeanList.add(sourceBean);
-            }
+        // 获取硬件所有信号源; TV and Video are already left out when TV is disabled.
+        for (int sourceID : getVisibleSourceIds()) {
+            //Android项已被添加，则跳过
+            if (SOURCE_ID_ANDROID == sourceID) {
+                continue;
+            }
+            SourceBean sourceBean = new SourceBean();
+            sourceBean.setIndex(sourceID);
+            sourceBean.setName(SourceNameUtil.getNameByIndex(mContext, sourceID));
+            //如果开机模式为0并且当前source与开机source一致，则选中此项
+            if (channelOnPowerOn == BOOT_MODE_FIXED_SOURCE && curBootSource == sourceID) {
+                sourceBean.setSelected(true);
+            }
+            sourceBeanList.add(sourceBean);
         }
         sourceBeanList.add(closeChannel);
         return sourceBeanList;
@@ -106,7 +104,7 @@
     public String getSourceChannelOnPlugIn() {
         //获取当前插入时Source
         //默认值为自动切换
-        String value = "AUTO_SWITCH";
+        String value = PLUG_IN_AUTO_SWITCH;
         // Defaults to true so a failed middleware read reports AUTO_SWITCH.
         boolean hotPluginSource = true;
         try {
@@ -115,7 +113,7 @@
             e.printStackTrace();
         }
         if (!hotPluginSource) {
-            value = "ALERT_NOTIFY";
+            value = PLUG_IN_ALERT_NOTIFY;
         }
 
         return value;
@@ -124,18 +122,12 @@
     @Override
     public void setSourceChannelOnPlugIn(String value) {
         //设置当前插入时Source
-        if (value.equals("AUTO_SWITCH")) {
-            try {
-                SystemApplication.mMiddleWareAidlInterface.getSourceAPI().setAutoSourceSwitch(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                SystemApplication.mMiddleWareAidlInterface.getSourceAPI().setAutoSourceSwitch(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only AUTO_SWITCH turns automatic switching on; any other value turns it off.
+        boolean autoSwitch = value.equals(PLUG_IN_AUTO_SWITCH);
+        try {
+            SystemApplication.mMiddleWareAidlInterface.getSourceAPI().setAutoSourceSwitch(autoSwitch);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -143,7 +135,7 @@
     public boolean getSourceAutoWakeUpEnable() {
         // Reads the property written by setSourceAutoWakeUp. When it was never set, wake-up
         // reports enabled.
-        boolean autoWakeUp = SystemProperties.getBoolean("persist.hardware.wakeup", true);
+        boolean autoWakeUp = SystemProperties.getBoolean(PROP_WAKE_UP, true);
         return autoWakeUp;
     }
 
@@ -156,46 +148,27 @@
         }
         // The property is written whether or not the middleware call above succeeded, and it alone
         // feeds getSourceAutoWakeUpEnable.
-        if (enable) {
-            SystemPropertiesUtil.set("persist.hardware.wakeup", "true");
-        } else {
-            SystemPropertiesUtil.set("persist.hardware.wakeup", "false");
-        }
+        SystemPropertiesUtil.set(PROP_WAKE_UP, String.valueOf(enable));
     }
 
     @Override
     public List<SourceBean> getSourceNameList() {
-        Sources sources = null;
-        String device = null;
-        // 获取硬件所有信号源
-        try {
-            device = SystemApplication.mMiddleWareAidlInterface.getAllSourcesToJson();
-            sources = new Gson().fromJson(device, Sources.class);
-        } catch (NullPointerException | RemoteException e) {
-            e.printStackTrace();
-        }
         List<SourceBean> sourceBeanList = new ArrayList<>();
-        if (sources != null) {
-            for (Sources.Source source : sources.getSources()) {
-                int sourceID = source.sourceID;
-                // 如果关闭TV，TV和Video就不添加到列表
-                if (SystemProperties.getBoolean("persist.sys.disabletv", false) && (0 == sourceID || 2 == sourceID)) {
-                    continue;
-                }
-                SourceBean sourceBean = new SourceBean();
-                sourceBean.setIndex(sourceID);
-                sourceBean.setName(SourceNameUtil.getNameByIndex(mContext, sourceID));
-                //查询当前信号源的自定义名称
-                String customName = "";
-                try {
-                    customName = XBHContentProviderImpl.getCustomSourceNameBySourceID(mContext, sourceID);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                sourceBean.setCustomName(customName);
-                // 将当前信号源加入到信号源列表
-                sourceBeanList.add(sourceBean);
-            }
+        // 获取硬件所有信号源; TV and Video are already left out when TV is disabled.
+        for (int sourceID : getVisibleSourceIds()) {
+            SourceBean sourceBean = new SourceBean();
+            sourceBean.setIndex(sourceID);
+            sourceBean.setName(SourceNameUtil.getNameByIndex(mContext, sourceID));
+            //查询当前信号源的自定义名称
+            String customName = "";
+            try {
+                customName = XBHContentProviderImpl.getCustomSourceNameBySourceID(mContext, sourceID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sourceBean.setCustomName(customName);
+            // 将当前信号源加入到信号源列表
+            sourceBeanList.add(sourceBean);
         }
         return sourceBeanList;
     }
@@ -203,25 +176,23 @@
     @Override
     public void setAndroidChannelOnPowerOn() {
         //开机设置为Android
-        XBHContentProviderImpl.setBootChannelMode(mContext, 0);
-        // Same writes as setChannelOnPowerOn(16).
-        XBHContentProviderImpl.setCurSourceToBootSource(mContext, 16);
+        setChannelOnPowerOn(SOURCE_ID_ANDROID);
     }
 
     @Override
     public void setChannelOnPowerOn(int sourceId) {
         //开机设置为选中的source
-        XBHContentProviderImpl.setBootChannelMode(mContext, 0);
+        XBHContentProviderImpl.setBootChannelMode(mContext, BOOT_MODE_FIXED_SOURCE);
         XBHContentProviderImpl.setCurSourceToBootSource(mContext, sourceId);
     }
 
     @Override
     public void setRememberChannelOnPowerOn() {
         //开机设置为记住信号源
-        XBHContentProviderImpl.setCurSourceToBootSource(mContext, 16);
-        // The boot source is reset to 16 and mode 1 is written, so getSourceChannelOnPowerOn
-        // selects only the remember entry whatever source was stored.
-        XBHContentProviderImpl.setBootChannelMode(mContext, 1);
+        XBHContentProviderImpl.setCurSourceToBootSource(mContext, SOURCE_ID_ANDROID);
+        // The boot source is reset to Android and the remember mode is written, so
+        // getSourceChannelOnPowerOn selects only the remember entry whatever source was stored.
+        XBHContentProviderImpl.setBootChannelMode(mContext, BOOT_MODE_REMEMBER_SOURCE);
     }
 
     @Override
@@ -238,4 +209,33 @@
         // provider.
         mContext.sendBroadcastAsUser(intent, UserHandle.CURRENT);
     }
+
+    // Returns the ids of all hardware sources reported by the middleware, in its order. While TV
+    // is disabled, TV and Video are left out. A failed middleware call gives an empty list.
+    private List<Integer> getVisibleSourceIds() {
+        List<Integer> sourceIds = new ArrayList<>();
+        Sources sources = null;
+        // 获取硬件所有信号源
+        try {
+            String device = SystemApplication.mMiddleWareAidlInterface.getAllSourcesToJson();
+            // A null JSON string makes Gson return null, which the check below treats like a
+            // failed call.
+            sources = new Gson().fromJson(device, Sources.class);
+        } catch (NullPointerException | RemoteException e) {
+            e.printStackTrace();
+        }
+        if (sources == null) {
+            return sourceIds;
+        }
+        // 如果关闭TV，TV和Video就不添加到列表
+        boolean disableTv = SystemProperties.getBoolean(PROP_DISABLE_TV, false);
+        for (Sources.Source source : sources.getSources()) {
+            int sourceID = source.sourceID;
+            if (disableTv && (SOURCE_ID_TV == sourceID || SOURCE_ID_VIDEO == sourceID)) {
+                continue;
+            }
+            sourceIds.add(sourceID);
+        }
+        return sourceIds;
+    }
 }
